The XmlNode tests pin down offsets, text and attributes for one small, flat document. They never check the offsets of a nested element, the end of anything but the root, siblings under one parent, namespaced attributes, or indentation deeper than one level. Offsets exist so a tool can cut out an element and write a rewritten one back in its place, yet nothing ties the parsed offsets to what getElementString produces. The tests should cover these cases so that a regression in nesting, sibling order, namespaces or round-tripping fails a test.

XmlNode.fromInput builds a tree in which every element carries four character offsets: the '<' of its start tag, the position just past that tag's '>', the start of its end tag, and the position just past the end tag's '>'. The first test states these rules in a comment, but it only applies them to the application element and to the root. The b child gets a text check and nothing more, and the end of application is never checked. A builder that records offsets correctly for one level and wrongly for the next would still pass.

My first addition extends that test to the b element. Its start is DOC.indexOf("<b>"). Its inner start is DOC.indexOf("there"), because "there" follows "<b>" directly. Its inner end is DOC.indexOf("</b>"), and its end is that index plus "</b>".length(), which is 4. I also check that application ends at DOC.indexOf("</application>") plus the length of that tag, and that the root's inner end is DOC.indexOf("</manifest>"). Each value follows from the rules the comment already states, so nothing about the offset model changes. The test now applies it at three depths and at both ends of each element.

The next gap is siblings and namespaces. DOC has one child per level, and its attributes have no namespace, so the tests never show that children keep document order or that prefixed attributes are stored under their namespace URI. That second point matters most, because the tool works on manifest files where most attributes are android-prefixed. I add a second constant, NESTED. It is a manifest that declares the android prefix, with an application on a line of its own at four spaces and two self-closing activity elements at eight spaces each. The first activity has one attribute, android:name=".First". The second has android:name=".Second" and android:exported="true".

The new test parses NESTED and checks that application has two children, in order. It looks each attribute up by new QName(ANDROID, local part), where ANDROID is the namespace URI, and checks the attribute counts of 1 and 2. It also checks that each activity's start offset is the index of its own start tag in NESTED. I deliberately leave out the inner offsets and the text of these self-closing elements. The offset rules in the file describe elements with separate start and end tags, and I do not want the tests to guess how a tag that is both start and end is reported.

I also considered asserting that a plain QName("name") is missing from the activity's attribute map. That would pin down namespace handling more strictly. However, it depends on how QName equality treats a missing namespace as well as on the parser. Looking the attribute up with the URI, together with the size check, already shows that the namespace is kept, because the lookup would fail if the builder had dropped it. The size check cannot catch a namespace declaration being counted as an attribute, because the declaration sits on manifest and not on either activity.

For getIndent, the current test covers one level, four spaces before application, and a missing element, which gives a single space. I add a reader over NESTED and expect eight spaces before activity. The method takes the whitespace after the last delimiter before the named element, and both activities sit at eight spaces, so the answer is the same whichever one it finds. This shows that the indent comes from the element's own line and not from a fixed first-level value.

For getElementString, the existing cases cover several attributes that are self-closed at a two-space indent, and one attribute with text. Two cases are missing. The first is a single attribute with no text. By the two stated rules, a single attribute stays on the tag's line and a tag without text closes with " />", so the result should be <string name="x" />. The second is several attributes with an empty indent. Attribute lines take the indent plus four spaces, so with "" they get exactly four spaces. With name "Main" and exported "true", and name put first, the result is <activity, a newline, four spaces, name="Main", a newline, four spaces, exported="true" />. Using only two attributes, one of them name, keeps the order fixed, so the test does not depend on hash order among the rest.

The getTabWhitespace checks cover levels -1 and 2. The comment claims that each level adds four characters, so I also check level 1, giving 4, and level 3, giving 12. These pin down the step size rather than just one point on it.

The last addition is a round-trip test, which is the reason the offsets exist. The document is "<resources>\n    <string name=\"greeting\">Hello</string>\n</resources>". The substring of the document from the child's start offset to its end offset should be exactly <string name="greeting">Hello</string>. The substring between its inner offsets should be "Hello". Calling getElementString with the parsed name, attributes and text, a "\n" delimiter and an empty indent should give back that same string. If all three hold, a tool can cut an element out at its offsets and splice in a rewritten one without changing the document around it. startInnerLocation returns a boxed value, and the existing code casts it to int, so unboxing it as a substring argument is fine.

I pass an empty indent in that call because the existing single-attribute case also uses "". I do not know for certain whether a non-empty indent changes a single-line tag. Every existing test stays as it is. The new cases only add assertions that follow from the rules the file already documents, and the new constants are private to the test class.

@@ -34,6 +34,20 @@
             + "    <application name=\"App\">Hi <b>there</b></application>\n"
             + "</manifest>";
 
+    /** The namespace URI bound to the android prefix. */
+    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Two activity elements, each on its own line at eight spaces, inside an application element
+     * at four spaces. Both activities close themselves and carry android-prefixed attributes.
+     */
+    private static final String NESTED = "<manifest xmlns:android=\"" + ANDROID + "\">\n"
+            + "    <application>\n"
+            + "        <activity android:name=\".First\"/>\n"
+            + "        <activity android:name=\".Second\" android:exported=\"true\"/>\n"
+            + "    </application>\n"
+            + "</manifest>";
+
     @Test
     public void fromInputBuildsTheTreeWithLocationsAndText() throws Exception {
         XmlNode root = XmlNode.fromInput(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8)));
@@ -46,6 +60,13 @@
         // An element's text is only its own text, "Hi "; "there" belongs to the b child.
         assertEquals("Hi ", application.getText().get());
         assertEquals("there", application.getChildren().get(0).getText().get());
+        // The b child's offsets follow the same rules as its parent's, counted from the start of DOC.
+        XmlNode bold = application.getChildren().get(0);
+        assertEquals("b", bold.getName().getLocalPart());
+        assertEquals(DOC.indexOf("<b>"), bold.getStartElementLocation());
+        assertEquals(DOC.indexOf("there"), (int) bold.startInnerLocation().get());
+        assertEquals(DOC.indexOf("</b>"), bold.getEndInnerLocation());
+        assertEquals(DOC.indexOf("</b>") + "</b>".length(), bold.getEndElementLocation());
         // Offsets are character indexes into DOC. The start is at the '<' of the start tag and the
         // inner start is just past its '>', where "Hi " begins. The inner end is at
         // "</application>", and the root's end is DOC.length(), just past the last '>'.
@@ -53,7 +74,34 @@
         assertEquals(DOC.indexOf("<application"), application.getStartElementLocation());
         assertEquals(DOC.indexOf("</application>"), application.getEndInnerLocation());
         assertEquals(DOC.indexOf("Hi "), (int) application.startInnerLocation().get());
+        assertEquals(DOC.indexOf("</application>") + "</application>".length(),
+                application.getEndElementLocation());
+        assertEquals(DOC.indexOf("</manifest>"), root.getEndInnerLocation());
         assertEquals(DOC.length(), root.getEndElementLocation());
+    }
+
+    @Test
+    public void fromInputKeepsSiblingOrderAndNamespacedAttributes() throws Exception {
+        XmlNode root = XmlNode.fromInput(new ByteArrayInputStream(NESTED.getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(1, root.getChildren().size());
+        XmlNode application = root.getChildren().get(0);
+        assertEquals("application", application.getName().getLocalPart());
+        // Children come in document order.
+        assertEquals(2, application.getChildren().size());
+        XmlNode first = application.getChildren().get(0);
+        XmlNode second = application.getChildren().get(1);
+        assertEquals("activity", first.getName().getLocalPart());
+        // Attributes are keyed by their namespace URI and local part, so the android prefix is
+        // found through ANDROID.
+        assertEquals(".First", first.getAttributes().get(new QName(ANDROID, "name")));
+        assertEquals(".Second", second.getAttributes().get(new QName(ANDROID, "name")));
+        assertEquals("true", second.getAttributes().get(new QName(ANDROID, "exported")));
+        assertEquals(1, first.getAttributes().size());
+        assertEquals(2, second.getAttributes().size());
+        // Each sibling starts at its own '<', not at its parent's.
+        assertEquals(NESTED.indexOf("<activity android:name=\".First\""), first.getStartElementLocation());
+        assertEquals(NESTED.indexOf("<activity android:name=\".Second\""), second.getStartElementLocation());
     }
 
     @Test
@@ -62,6 +110,10 @@
         // The whitespace between the last "\n" before application and the element itself is four
         // spaces.
         assertEquals("    ", XmlUtils.getIndent(reader, "\n", "application"));
+
+        XMLStreamReader nested = new WstxInputFactory().createXMLStreamReader(new StringReader(NESTED));
+        // A deeper element gives its own deeper indent: eight spaces before the first activity.
+        assertEquals("        ", XmlUtils.getIndent(nested, "\n", "activity"));
 
         XMLStreamReader missing = new WstxInputFactory().createXMLStreamReader(new StringReader(DOC));
         // With no activity element in the document, getIndent gives a single space.
@@ -87,10 +139,22 @@
         // tags.
         assertEquals("<string name=\"x\">Hello</string>",
                 XmlUtils.getElementString(new QName("string"), one, "\n", "", Optional.of("Hello")));
+        // A single attribute without text also stays on one line and self-closes.
+        assertEquals("<string name=\"x\" />",
+                XmlUtils.getElementString(new QName("string"), one, "\n", "", Optional.<String>absent()));
+
+        Map<QName, String> two = new HashMap<QName, String>();
+        two.put(new QName("exported"), "true");
+        two.put(new QName("name"), "Main");
+        // With an empty indent, the attribute lines are indented by the four spaces alone.
+        assertEquals("<activity\n    name=\"Main\"\n    exported=\"true\" />",
+                XmlUtils.getElementString(new QName("activity"), two, "\n", "", Optional.<String>absent()));
         // A negative level gives no whitespace, and level 2 gives 8 characters, so each level adds
         // 4.
         assertFalse(XmlUtils.getTabWhitespace(-1).length() > 0);
         assertEquals(8, XmlUtils.getTabWhitespace(2).length());
+        assertEquals(4, XmlUtils.getTabWhitespace(1).length());
+        assertEquals(12, XmlUtils.getTabWhitespace(3).length());
     }
 
     @Test
@@ -104,4 +168,19 @@
         assertEquals("<string name=\"a &amp; b\" title=\"say &quot;hi&quot;\">x &lt; y&lt;i&gt;z&lt;/i&gt;</string>",
                 XmlUtils.getElementString(node.getName(), node.getAttributes(), " ", "", node.getText()));
     }
+
+    @Test
+    public void elementOffsetsCutOutTheSameStringThatGetElementStringWrites() throws Exception {
+        String doc = "<resources>\n    <string name=\"greeting\">Hello</string>\n</resources>";
+        XmlNode root = XmlNode.fromInput(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)));
+        XmlNode string = root.getChildren().get(0);
+        // The span from start to end is the whole element, and the inner span is just its text.
+        String written = "<string name=\"greeting\">Hello</string>";
+        assertEquals(written, doc.substring(string.getStartElementLocation(), string.getEndElementLocation()));
+        assertEquals("Hello", doc.substring(string.startInnerLocation().get(), string.getEndInnerLocation()));
+        // Writing the parsed element back out gives the same text, so a tool can splice a rewritten
+        // element into the document at these offsets.
+        assertEquals(written, XmlUtils.getElementString(string.getName(), string.getAttributes(), "\n", "",
+                string.getText()));
+    }
 }
